The workbench has a route for creating a resource (/addresource/:data), but no route for opening an existing resource in that same editor. The only way to change a resource's details is to delete it and add it again. I want an edit route next to the add route that opens the existing add-resource page in edit mode. The page should know it is editing and not creating. Both routes should load the same scripts, so the two lists cannot drift apart. The states registered today, and their order, must stay as they are.

Right now initModuleStateList builds six UIState objects and returns them through a UIAbstractState. One of them, addsource, maps /addresource/:data to editresource/addresource.html with the controller addresourceinfoctrl. Its one-entry module list is named Module.addresource and carries six files: the add-resource controller and service, the two ng-file-upload scripts, and the resourceinfo and mediaservice services. No state points that page at an existing resource, so the front end has no route for editing.

The page already sits under an editresource folder, and the route already ends in a :data segment. So the page and its controller are the natural place for editing. What is missing on this side is a registered route and a way for the page to tell whether it is creating or editing. The classify state already shows how this file passes options to a page: through the user-data string. It sets isShowFied:false, a classifyTypeCode and a checkResourceUrl alongside the page title. I will follow that pattern.

My plan is a seventh state, editsource. It has menu code editresource and URL /editresource/:data, and it reuses addresourceinfoctrl and editresource/addresource.html. Its user data is "pageTitle:'',resourceMode:'edit'". The add state keeps its user data of "pageTitle:''" exactly as it is. A page that reads resourceMode probably treats a missing key as creation, so nothing the add route sends today changes. The add page's controller still has to be taught to read resourceMode and load the resource named by :data. That work belongs to the front-end scripts and is separate from registering the route here.

I considered creating a new controller and a new page for editing. That would mean inventing a second copy of the upload and service wiring. The add page already loads everything an editor needs, including the resourceinfo service and the upload plugin. One page with a mode flag is smaller and keeps a single form to maintain.

The six-file list is the part most likely to drift. If I copy it into a second setFilelist call, the next script added to the add page will sooner or later be missing from the edit route. So I will move the construction of that module list into a private method, createAddResourceModuleList. It builds a new ArrayList and a new UIModule named Module.addresource with the same file string, adds the module and returns the list. Both states call it. Each call creates fresh objects, so the two states never share a list or a module. That matches the note at the top of initModuleStateList that nothing is shared between calls.

The comment describing the six entries moves into that method unchanged, because the file string itself does not change. The add state's module list ends up with the same contents as today. The only difference is that the list is now built inside the helper and passed to setModulelist in one call, where before it was filled after being set.

Order matters, because the order of addUIState calls is the order of the returned list, and the bootstrap probably registers states in that order. I will not slip the new state in next to addsource. That would push mediaservice from the sixth position to the seventh. Instead I append editsource after uabs.addUIState(mediaservice). The first six entries then keep their positions: classify, player, manage, resource, add resource, media service. The edit state comes seventh.

For an example, take the route /editresource/15. Under the present lines, no state has a menuurl of that shape, so nothing matches. Under the new lines it matches editsource, with :data bound to 15. The page loads editresource/addresource.html with the Module.addresource files and sees resourceMode:'edit'. The route /addresource/15 resolves exactly as before. Its user data is still "pageTitle:''" and its file list is the same six entries in the same order.

Another check is the size and indices of the returned list. Today it has six entries, with mediaservice at index 5. Afterwards it has seven entries, mediaservice is still at index 5 and editsource is at index 6. Any code that looks states up by menucode or menuurl is unaffected. Any code that walks the list by position sees the old six unchanged at the front.

Three comments become false and need mending. The class header says initModuleStateList creates six UIState objects. The comment on the addUIState calls lists the order and says the media service state is added last. The comment on the return says uabs holds six states. The header and the return comment will now say seven, and the order comment will name the edit-resource state as the last one. The header's wider description still holds, because the new state also has a controller name, menu code, page, URL, user data and a one-entry module list.

Neither Module.addresource nor addresourceinfoctrl is renamed. Both states use the same names, and the front end probably registers that lazy-loaded module once, whichever route reaches it first. The menu code editresource is new and collides with none of the existing codes: resourceinfomng, resourcechildinfomng, addresource, palyresourcemng, resourceTreehmng and mediaservicemng. A user-data key with the same name as an existing key would be a concern, but resourceMode is not used anywhere in this file. getLocalModule and the Spring bean name stay as they are.

A test should call initModuleStateList and check several things. The result should have seven entries. The first six should keep their current menucodes in order. The seventh should have menuurl /editresource/:data, menupage editresource/addresource.html, ctrlname addresourceinfoctrl and user data containing resourceMode:'edit'. The add and edit states should have module lists with equal filelist strings but different list and module instances. The add state's user data should still equal "pageTitle:''".

@@ -1,6 +1,6 @@
 /*
  * Builds the front-end route states this component registers with the workbench bootstrap.
- * initModuleStateList creates six UIState objects, each with a controller name, menu code, page
+ * initModuleStateList creates seven UIState objects, each with a controller name, menu code, page
  * template, URL pattern and user-data string, plus a one-entry module list whose comma-separated
  * file list names the scripts and styles to load. The states are added in a fixed order to a
  * UIAbstractState, and that object's list is returned. getLocalModule supplies a new
@@ -78,17 +78,20 @@
 		addsource.setMenupage("editresource/addresource.html");
 		addsource.setMenuurl("/addresource/:data");
 		addsource.setUserdata("pageTitle:''");
-		List<UIModule> addsourcemodulelist = new ArrayList<UIModule>();
-		addsource.setModulelist(addsourcemodulelist);
-
-		UIModule addsourceum = new UIModule();
-		addsourceum.setCtrlname("Module.addresource");
-		// Six entries: the add-resource controller and service, the ng-file-upload shim and main
-		// script, and the resourceinfo and mediaservice services.
-		addsourceum.setFilelist("editresource/addresourcectrl.js,editresource/addresourceservice.js,asserts/js/plugin/ngfileupload/ng-file-upload-shim.min.js,asserts/js/plugin/ngfileupload/ng-file-upload.min.js,resourceinfo/resourceinfoservice.js,mediaservice/mediaserviceservice.js");
-
-		addsourcemodulelist.add(addsourceum);
+		addsource.setModulelist(createAddResourceModuleList());
 		//新增资源 
+
+		//编辑资源
+		UIState editsource = new UIState();
+		editsource.setCtrlname("addresourceinfoctrl");
+		editsource.setMenucode("editresource");
+		editsource.setMenupage("editresource/addresource.html");
+		editsource.setMenuurl("/editresource/:data");
+		// Same page and controller as the add-resource state; resourceMode tells the page to load
+		// the resource named by :data and save it as an update instead of a new record.
+		editsource.setUserdata("pageTitle:'',resourceMode:'edit'");
+		editsource.setModulelist(createAddResourceModuleList());
+		//编辑资源
 		
 		/*********************************媒体播放器start******************************************/
 		
@@ -141,8 +144,8 @@
 		UIAbstractState uabs = new UIAbstractState();
 
 		// The order of these addUIState calls is the order of the returned list: classify, player,
-		// manage, resource, add resource, then the media service state, which is built below and
-		// added last.
+		// manage, resource, add resource, then the media service state, which is built below, and
+		// last the edit-resource state, so the earlier states keep their positions.
 		uabs.addUIState(uistate);
 		//媒体播放器
 		uabs.addUIState(palyResourceInfo);
@@ -167,8 +170,10 @@
 		mediaservice.setModulelist(mediaservicemodulelist);
 
 		uabs.addUIState(mediaservice);
-
-		// Returns the list held by uabs, which holds the six states added above.
+		//编辑资源
+		uabs.addUIState(editsource);
+
+		// Returns the list held by uabs, which holds the seven states added above.
 		return uabs.getUistatelist();
 	}
 
@@ -176,4 +181,21 @@
 		// A new ComponentPlugin is created on every call.
 		return new ComponentPlugin();
 	}
+
+	/**
+	 * Builds the module list shared by the add-resource and edit-resource states. A new list and a
+	 * new UIModule are created on every call, so the two states never hold the same objects.
+	 */
+	private List<UIModule> createAddResourceModuleList() {
+		List<UIModule> addsourcemodulelist = new ArrayList<UIModule>();
+
+		UIModule addsourceum = new UIModule();
+		addsourceum.setCtrlname("Module.addresource");
+		// Six entries: the add-resource controller and service, the ng-file-upload shim and main
+		// script, and the resourceinfo and mediaservice services.
+		addsourceum.setFilelist("editresource/addresourcectrl.js,editresource/addresourceservice.js,asserts/js/plugin/ngfileupload/ng-file-upload-shim.min.js,asserts/js/plugin/ngfileupload/ng-file-upload.min.js,resourceinfo/resourceinfoservice.js,mediaservice/mediaserviceservice.js");
+
+		addsourcemodulelist.add(addsourceum);
+		return addsourcemodulelist;
+	}
 }
